When one entry in the items list can't be decoded or encoded, the error that reaches the caller says nothing about which entry it was. With a long list of sponsored products, whoever reads the stack trace has to guess or bisect the payload by hand.

Please make a failure on a single item, in both read and write, also report that item's zero-based position in the list and whether it was being read or written. Code that catches these errors today must keep working, so the type and message of the exception must stay as they are.

In the reading loop, each element goes through adapter.fromJson and straight into items. If the third element is bad, the exception leaves the loop exactly as the adapter raised it. The loop is the one place that knows how many elements came before, and that knowledge is dropped. The stack trace leads to the same line for element 0 and element 400.

Writing has the same gap. The loop walks iterable with no counter at all. When the writer isn't a MapJsonWriter, each item is assembled in a fresh MapJsonWriter whose root is that one item. Nothing built on that buffer can know where the item sits in the outer list, so an error raised by itemAdapter.toJson there has no way to mention it.

Some errors from the JSON library probably carry a path of their own on the reading side, and that still has to be checked for the version in use. It wouldn't cover everything in any case. A NumberFormatException or ClassCastException raised while converting a field knows nothing of lists. So the position should come from the loops here, whatever the exception is.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that. Callers may well tell an IOException from a parsing error by type, and a wrapper would send both down a different path. Attaching the position as a suppressed exception leaves the type, message and cause alone, and it still shows up in a printed stack trace. The cost is that code logging only getMessage() sees no difference, which I accept because the message is meant to stay the same.

For the catch clause I use Exception and rethrow the same variable. Java works out which checked exceptions the try body can really throw, so the rethrow demands nothing of the method signatures that the calls inside don't demand already. Naming IOException explicitly would fail to compile if none of those calls declared it, so the broader clause is also the safer one. Errors such as OutOfMemoryError pass by untouched, which is right, since they say nothing about a particular item.

On the reading side no counter is needed. An element is added only after it has been decoded, so items.size() in the catch block is the zero-based position of the one that failed. Take an array of three elements whose last one makes the adapter throw a NumberFormatException. Today the caller gets that exception alone. With the change the caller gets the same object, and its getSuppressed() holds an IllegalStateException with the message "Failed while reading items[2]". If the first element is the bad one, the list is still empty and the message says items[0].

On the writing side there is nothing to take the size of, because the loop runs over a plain Iterable. A local position starts at 0 and goes up after each item that completes. The try covers both branches, the direct one and the buffered one, and the writeAny call that copies the buffer out as well. With two items where the second makes itemAdapter.toJson throw, today's caller sees only that exception; afterwards it also carries "Failed while writing items[1]". If the output itself breaks during writeAny, the position tells where writing stopped, not that the item is faulty, which is why the text says "while writing" and lays no blame on the data.

I leave the tracking object out of this. There is only one of it, and it goes through its own trackingAdapter, so a stack trace already tells it apart from the items. The position in a list is the one thing a trace can't show. Adding notes there would be more code for no new information.

Both loops share one small private helper that builds the text, so the wording can't drift between reading and writing. The rethrow stays in the loops, because the compiler needs to see it there to work out the checked types. The calls in the write loop keep their order and are only nested one level deeper, so the output for good input is the same, and a failed write still leaves the writer with its array open, as it does now. The class comment should mention the attached position, since a caller has to know to look at the suppressed exceptions.

Tests should pin down the position for a bad first element and a bad later one when reading. For writing they should cover a MapJsonWriter and another writer, since the two take different branches. Each should assert that the thrown exception is the very instance the adapter raised, with its message intact and exactly one note added by this code. A clean list with several items should still come through a round trip unchanged.

@@ -3,7 +3,9 @@
  * through Apollo's JsonReader and JsonWriter. read walks the keys with selectName and decodes each
  * item with ItemAdapter and the tracking object with SponsoredTrackingAdapter, each wrapped in a
  * buffered ObjectAdapter. It builds the result only once both fields have been seen. write emits
- * items and then tracking, wrapping each nested object in beginObject and endObject.
+ * items and then tracking, wrapping each nested object in beginObject and endObject. A failure on
+ * one item keeps its type and message, and carries the item's position in the list as a suppressed
+ * exception.
  */
 package unnamed;
 
@@ -41,7 +43,14 @@
                 // which passes the later check.
                 items = new ArrayList<>();
                 while (reader.hasNext()) {
-                    items.add(adapter.fromJson(reader, context));
+                    try {
+                        items.add(adapter.fromJson(reader, context));
+                    } catch (Exception e) {
+                        // Only decoded elements are in the list, so its size is the position of
+                        // the one that failed.
+                        noteItemPosition(e, "reading", items.size());
+                        throw e;
+                    }
                 }
                 reader.endArray();
             } else {
@@ -76,25 +85,32 @@
         ItemAdapter itemAdapter = ItemAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         Iterable iterable = value.items;
+        int position = 0;
         writer.beginArray();
         for (Object item : iterable) {
-            // When the writer already builds a map, the item is written straight into it.
-            // Otherwise it is assembled in a temporary MapJsonWriter, and its root map is copied
-            // out with JsonWriters.writeAny.
-            if (writer instanceof MapJsonWriter) {
-                MapJsonWriter jsonBuffer = (MapJsonWriter) writer;
-                jsonBuffer.beginObject();
-                itemAdapter.toJson(writer, context, item);
-                jsonBuffer.endObject();
-            } else {
-                MapJsonWriter jsonBuffer2 = new MapJsonWriter();
-                jsonBuffer2.beginObject();
-                itemAdapter.toJson(jsonBuffer2, context, item);
-                jsonBuffer2.endObject();
-                Object root = jsonBuffer2.root();
-                Objects.requireNonNull(root);
-                JsonWriters.writeAny(writer, root);
+            try {
+                // When the writer already builds a map, the item is written straight into it.
+                // Otherwise it is assembled in a temporary MapJsonWriter, and its root map is
+                // copied out with JsonWriters.writeAny.
+                if (writer instanceof MapJsonWriter) {
+                    MapJsonWriter jsonBuffer = (MapJsonWriter) writer;
+                    jsonBuffer.beginObject();
+                    itemAdapter.toJson(writer, context, item);
+                    jsonBuffer.endObject();
+                } else {
+                    MapJsonWriter jsonBuffer2 = new MapJsonWriter();
+                    jsonBuffer2.beginObject();
+                    itemAdapter.toJson(jsonBuffer2, context, item);
+                    jsonBuffer2.endObject();
+                    Object root = jsonBuffer2.root();
+                    Objects.requireNonNull(root);
+                    JsonWriters.writeAny(writer, root);
+                }
+            } catch (Exception e) {
+                noteItemPosition(e, "writing", position);
+                throw e;
             }
+            position++;
         }
         writer.endArray();
         writer.name("tracking");
@@ -116,4 +132,12 @@
         trackingAdapter.toJson(writer, context, tracking);
         jsonBuffer4.endObject();
     }
+
+    /**
+     * Attaches the zero-based position of the failing item as a suppressed exception. The caller
+     * rethrows the failure itself, so its type, message and cause do not change.
+     */
+    private static void noteItemPosition(Exception failure, String action, int position) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + action + " items[" + position + "]"));
+    }
 }
